The comment popup collapses a long idea body behind the "open up" link, but comment rows never collapse. A long comment, or one pasted with many lines, is always shown in full. It can fill the popup and push the other comments out of view, so the list is hard to scan.

Comments should collapse by the same rules as the idea and expand and collapse in the same way. For replies, the coloured "@name" prefix should stay coloured when the comment is collapsed and when it is expanded. The idea header should look and behave exactly as it does now.

Today the header row and the comment rows handle their body text in two different ways. `initHeard` applies two collapse rules to the idea body. A body longer than 66 characters is cut to its first 64 characters and followed by the open_up text. Otherwise, a body with more than three lines keeps two lines plus a shortened third line, followed by open_up. In both cases the open_up text carries a `TextClick` span, and `LinkMovementMethod` is set so the span receives taps. The comment rows in `convert` do none of this. They set `item.getContent()` directly, or for a reply they set "@" + runame + content with a `ForegroundColorSpan` over the first runame.length() + 1 characters. A comment of any length is therefore drawn in full.

The collapse rules are also written out twice already. `initHeard` contains them once. The collapse branch of `TextClick.onClick` contains them again with only the variable names changed. Adding comment rows as a third copy would be the worst way to do this. Instead I move the rules into one private method that takes the target TextView, the full body and the length of a prefix to colour. The header, the comment rows and the span's collapse path all call that method, so the three cannot drift apart.

The reply prefix is the reason the method needs a highlight length. A collapsed or expanded comment is rebuilt from a plain String. If the colouring were applied only once at bind time, the first tap on the link would lose the yellow "@name". So `TextClick` gains a third field, the highlight length, and keeps passing it on whenever it creates the next span. The header passes 0, so no extra span is added there. A small second helper builds the `SpannableStringBuilder` and adds the name_yellow span when the length is positive. It clamps the end of the span to the text length, so a prefix can never run past the string.

In the collapsed text I also clamp the highlight so it never reaches into the open_up link. For the length rule the collapsed string is 64 characters plus the link, so the limit is 64. For the line rule the limit is the collapsed text's length minus the link length. A normal runame sits inside the first line, so the clamp changes nothing there. It only stops a strange name that contains a line break, or one longer than 63 characters, from colouring the link.

The span placement stays the same as today. The clickable range runs from the collapsed text's length minus open_up's length to its end. For the length rule that is 64 to 64 + length, exactly as `initHeard` computes it now. The expanded state still appends show_less and places its span over the last open_up-length characters. I keep that calculation as it is, so the header looks and behaves exactly as it does now.

One behaviour shifts slightly, and only in a case that cannot occur. In `TextClick`'s collapse path, a body that matched neither rule used to leave the text untouched. The shared method instead sets the full body. A `TextClick` is only ever attached to a body that matched one of the rules, though, so that path does not occur in practice. For a body that matches neither rule on first bind, the header gets the same full text it gets today. It is now wrapped in a `SpannableStringBuilder` with no spans, which draws identically.

The shared method also returns early and sets the text as is when the body is empty or null. This matters for comment rows. `item.getContent()` may come back null for a non-reply comment. Today `setText(null)` simply shows nothing, but calling `split` on null would crash. With the early return that case keeps showing nothing instead of crashing. A reply still builds its body by string concatenation, so its text is exactly what it is today.

Take an example. A reply with runame "Ann" and 70 characters of content gives a body of 74 characters. Today the row shows all 74 characters, with positions 0 to 4 ("@Ann") in yellow. With the change, 74 > 66 triggers the length rule. The row shows "@Ann" followed by the first 60 characters of the content, then open_up. "@Ann" stays yellow, and the link span runs from 64 to 64 + length. Tapping the link shows all 74 characters plus show_less, still with "@Ann" yellow. Tapping again returns to the collapsed form.

A second example is a plain comment of 20 characters on one line. Today it shows as is. With the change neither rule matches, so it still shows as is with no spans and no link. A header body of 70 characters gives the same 64-plus-link result as today, because the code follows the same path it did before.

Comment rows are recycled, and I checked what a rebind leaves behind. Every bind replaces the text completely through the shared method, so spans from a previous comment do not survive. The movement method stays set on a recycled view after a collapsible comment. For plain text that is harmless, because there are no clickable spans for it to route taps to. The expanded or collapsed choice is not remembered across rebinds, so a comment that scrolls off and back starts collapsed again. That matches how the header behaves after a refresh, and it keeps the adapter free of extra per-row state.

The line rule has an existing weakness: it cuts open_up's length of characters from the third line once that line has two or more characters. I leave this exactly as it is, so comments follow the idea's rules precisely rather than a variant. The callers stay unaffected. The four activities only construct the popup, call `setGoneDelete`, `getOnRefreshListener` and `setReplyClickListener`, and none of those signatures change. `TextClick` is a private inner class, so changing its constructor touches nothing outside this class.

Some comments need updating. The class header now says that comments collapse as well. The old comment on the runame block, which described the inline span, is replaced by one that states the prefix length and refers to the shared collapse. The collapse-rule description moves from `initHeard` onto the new method. `TextClick`'s javadoc mentions the preserved prefix.

A test should pin down several cases. A reply with a 74-character body collapses to 64 characters plus open_up, with the yellow span ending at 4 and the click span starting at 64. A four-line comment collapses by the line rule. A short comment gets no link. A null-content comment shows empty text without throwing. Toggling the link twice returns to the collapsed text with the prefix still coloured. For the header, an idea body longer than 66 characters must produce the same string and span offsets as before.

@@ -5,7 +5,8 @@
  * the idea dto rather than from a comment. Reply, delete and like results are not handled here but
  * passed out through ReplyClickListener. The caller reloads the list by invoking the listener
  * returned from getOnRefreshListener. setGoneDelete switches to a read-only mode, and Tools.isLike
- * is a shared flag that blocks new like requests while one is in flight.
+ * is a shared flag that blocks new like requests while one is in flight. Long bodies of the idea
+ * and of every comment are collapsed behind the open_up link by the same rules.
  */
 package com.calmenia.biblevip.function.bibleStudyGroup.dialog;
 
@@ -237,19 +238,16 @@
 
                     tv_user_name.setText(item.getFuname());
                     // A non-empty runame marks a reply to another user. The body is prefixed with
-                    // "@" plus that name, and the span covers runame.length() + 1 characters to
-                    // include the '@'. For example, runame "Ann" colors positions 0 to 4, that is
-                    // "@Ann".
-                    if (TextUtils.isEmpty(item.getRuname())) {
-                        tv_comment_body.setText(item.getContent());
-                    } else {
-                        tv_comment_body.setText("@" + item.getRuname() + item.getContent());
-                        String content = "@" + item.getRuname() + item.getContent();
-                        SpannableStringBuilder style = new SpannableStringBuilder(content);
-                        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.name_yellow)),
-                                0, item.getRuname().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_comment_body.setText(style);
+                    // "@" plus that name, and the colored prefix covers runame.length() + 1
+                    // characters to include the '@'. For example, runame "Ann" colors "@Ann".
+                    // Long comments collapse by the same rules as the idea body.
+                    String commentBody = item.getContent();
+                    int highlightLength = 0;
+                    if (!TextUtils.isEmpty(item.getRuname())) {
+                        commentBody = "@" + item.getRuname() + item.getContent();
+                        highlightLength = item.getRuname().length() + 1;
                     }
+                    showCollapsedBody(tv_comment_body, commentBody, highlightLength);
                     // Hidden by default, then shown when the current user owns the idea, wrote
                     // this comment, or isManager is true. Resetting it first matters because row
                     // views are recycled.
@@ -423,61 +421,25 @@
             tv_delete.setVisibility(View.VISIBLE);
         }
 
-        // Collapse rules: a body longer than 66 characters shows its first 64 characters plus the
-        // open_up link. Otherwise, a body with more than three lines shows two lines plus a
-        // shortened third, followed by the link. A body that matches neither rule is shown in
-        // full.
-        String body = dto.getBody();
-        String[] split = body.split("\n");
         tv_click_off.setVisibility(View.GONE);
-        String openUp = mContext.getString(R.string.open_up);
-        int length = openUp.length();
-        // A 70-character body becomes 64 characters plus open_up, with the clickable span running
-        // from 64 to 64 + length.
-        if (body.length() > 66) {
-
-            String replace = body.substring(0, 64) + openUp;
-            SpannableStringBuilder style = new SpannableStringBuilder(replace);
-            style.setSpan(new TextClick(tv_comment_body, body), 64, 64 + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // LinkMovementMethod is what routes taps to the ClickableSpan; without it the link
-            // would not respond.
-            tv_comment_body.setMovementMethod(LinkMovementMethod.getInstance());
-            tv_comment_body.setText(style);
-        } else if (split.length > 3) {
-            String replace;
-            // A third line that is empty or one character long is dropped entirely. Otherwise, as
-            // many characters as open_up has are removed from the end of that line before the link
-            // is appended.
-            if (TextUtils.isEmpty(split[2]) || split[2].length() < 2) {
-                replace = split[0] + "\n" + split[1] + "\n";
-            } else {
-                replace = split[0] + "\n" + split[1] + "\n" + split[2].substring(0, split[2].length() - length);
-            }
-
-            replace = replace + openUp;
-            SpannableStringBuilder style = new SpannableStringBuilder(replace);
-            style.setSpan(new TextClick(tv_comment_body, body), replace.length() - length, replace.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tv_comment_body.setMovementMethod(LinkMovementMethod.getInstance());
-            tv_comment_body.setText(style);
-
-        } else {
-            tv_comment_body.setText(body);
-        }
+        // The idea body has no colored prefix.
+        showCollapsedBody(tv_comment_body, dto.getBody(), 0);
     }
 
     /**
      * A clickable span that toggles a TextView between its collapsed and expanded body. It keeps
-     * the full body so each toggle can rebuild the text from it.
+     * the full body so each toggle can rebuild the text from it, together with the length of the
+     * reply-name prefix that stays colored in both states.
      */
     private class TextClick extends ClickableSpan {
         TextView textView;
         String body;
-
-        public TextClick(TextView textView, String body) {
+        int highlightLength;
+
+        public TextClick(TextView textView, String body, int highlightLength) {
             this.textView = textView;
             this.body = body;
+            this.highlightLength = highlightLength;
         }
 
         @Override
@@ -490,42 +452,15 @@
             if (text.endsWith(openUp)) {
                 String showLess = mContext.getString(R.string.show_less);
                 String expandedText = body + showLess;
-                SpannableStringBuilder style = new SpannableStringBuilder(expandedText);
-                style.setSpan(new TextClick(textView, body), expandedText.length() - length, expandedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder style = highlightReplyName(expandedText, highlightLength);
+                style.setSpan(new TextClick(textView, body, highlightLength), expandedText.length() - length, expandedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 textView.setText(style);
             } else {
-                // Collapses again using the same rules as initHeard. A body that matches neither
-                // rule leaves the text unchanged.
-                String[] split = body.split("\n");
-                if (body.length() > 66) {
-
-                    String replace = body.substring(0, 64) + openUp;
-                    SpannableStringBuilder style = new SpannableStringBuilder(replace);
-                    style.setSpan(new TextClick(textView, body), 64, 64 + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    textView.setText(style);
-                } else if (split.length > 3) {
-                    String replace;
-                    if (TextUtils.isEmpty(split[2]) || split[2].length() < 2) {
-                        replace = split[0] + "\n" + split[1] + "\n";
-                    } else {
-                        replace = split[0] + "\n" + split[1] + "\n" + split[2].substring(0, split[2].length() - length);
-                    }
-
-                    replace = replace + openUp;
-                    SpannableStringBuilder style = new SpannableStringBuilder(replace);
-                    style.setSpan(new TextClick(textView, body), replace.length() - length, replace.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    textView.setText(style);
-                }
-
-            }
-
-
+                // Collapses again using the same rules as the first bind.
+                showCollapsedBody(textView, body, highlightLength);
+            }
         }
 
         @Override
@@ -535,6 +470,63 @@
             ds.setColor(Color.parseColor("#5F7CB6"));//改变字体颜色
             ds.setUnderlineText(false); //取消前景色的下划线
         }
+    }
+
+    /**
+     * Shows body in textView, collapsed when it is long. Collapse rules: a body longer than 66
+     * characters shows its first 64 characters plus the open_up link. Otherwise, a body with more
+     * than three lines shows two lines plus a shortened third, followed by the link. A body that
+     * matches neither rule, or is empty, is shown in full. The first highlightLength characters
+     * are colored as a reply name, but never the link itself.
+     */
+    private void showCollapsedBody(TextView textView, String body, int highlightLength) {
+        if (TextUtils.isEmpty(body)) {
+            textView.setText(body);
+            return;
+        }
+        String[] split = body.split("\n");
+        String openUp = mContext.getString(R.string.open_up);
+        int length = openUp.length();
+        String replace;
+        // A 70-character body becomes 64 characters plus open_up, with the clickable span running
+        // from 64 to 64 + length.
+        if (body.length() > 66) {
+            replace = body.substring(0, 64) + openUp;
+        } else if (split.length > 3) {
+            // A third line that is empty or one character long is dropped entirely. Otherwise, as
+            // many characters as open_up has are removed from the end of that line before the link
+            // is appended.
+            if (TextUtils.isEmpty(split[2]) || split[2].length() < 2) {
+                replace = split[0] + "\n" + split[1] + "\n";
+            } else {
+                replace = split[0] + "\n" + split[1] + "\n" + split[2].substring(0, split[2].length() - length);
+            }
+            replace = replace + openUp;
+        } else {
+            textView.setText(highlightReplyName(body, highlightLength));
+            return;
+        }
+
+        SpannableStringBuilder style = highlightReplyName(replace, Math.min(highlightLength, replace.length() - length));
+        style.setSpan(new TextClick(textView, body, highlightLength), replace.length() - length, replace.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // LinkMovementMethod is what routes taps to the ClickableSpan; without it the link
+        // would not respond.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(style);
+    }
+
+    /**
+     * Wraps text and colors its first highlightLength characters with name_yellow. A length of 0
+     * or less adds no span.
+     */
+    private SpannableStringBuilder highlightReplyName(String text, int highlightLength) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        if (highlightLength > 0) {
+            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.name_yellow)),
+                    0, Math.min(highlightLength, text.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
     }
 
     /**
